The room list falls apart when the server reply is even slightly off. One room entry without a name or password field hides every room, not just the bad one, and leaves the stored room list empty of any value, so the screen cannot offer any room. A reply that is not JSON, or that has no "ret" code, crashes the screen instead of telling the user something went wrong. Unreadable entries should be left out while the readable rooms still appear. An unreadable reply should show the existing parse-error message rather than crashing.

Right now the reply callback in doGetRoomList hands paramObject straight to JSONObject.parseObject and then unboxes object.getInteger("ret") into an int. Nothing guards either step. If the body is not a JSON object, parseObject throws inside the callback. An empty body probably makes parseObject return null, so the next call dereferences null. A well-formed object with no "ret" key gives a null Integer, and assigning it to int returnData throws on unboxing. In all three cases the screen dies instead of showing one of the toasts the method already has.

The second weakness is in parseJsonArray. The whole loop sits in one try. Its own comment says a single entry missing IA_R_PWD_NORMAL (or IA_ROOMNAME) makes getString throw, the catch shows a toast, and the method returns null. The callback stores that null into the roomList field and passes it to showRoomList, which assigns it to this.roomList. The field's comment says item clicks index into it, so from then on the field holds null instead of a list. One bad row costs the user every good room.

For the reply I read the object and its "ret" code together inside one try, keeping an Integer that stays null if anything fails. That covers three cases: a body that does not parse, an empty body that parses to null, and a "ret" that is absent or not a number, since getInteger probably throws for a non-numeric value. If the Integer is still null, I show the message parseJsonArray already uses for unreadable room data and return. I only unbox to returnData once I have a real value, so the 0, -1, -3 and 1 branches behave exactly as before. I thought about mapping a missing code to 0, but that would show "获取列表参数不正确", which blames the request for a bad reply.

For the array I want each entry judged on its own. Wrapping the loop body in an inner try would re-indent the whole body for no gain. The checks can be exact without it. Android's org.json getString only throws when the key is missing; an explicit JSON null comes back as the text "null". getJSONObject only fails when the element is not an object. So I switch to optJSONObject and skip the entry when it is null or when has() is false for IA_ROOMNAME or IA_R_PWD_NORMAL. The optional fields keep their optInt defaults of -1 and 0.

I count the skipped entries. After the loop, if any were skipped, I show one toast saying some room entries could not be read and were left out. A single message is enough, rather than one per entry. The outer catch still covers a result that is not an array at all, including a missing "arr_mould", where getString returns null and new JSONArray fails. That case keeps its current toast, but now returns a fresh empty list instead of null. The method therefore never returns null, and the roomList field always holds a list, which I note in the field's comment. The caller's assignment and showRoomList need no change: an empty list just shows the footer for joining another meeting.

Two examples. A reply {"msg":"busy"} crashes today on the int unboxing. After the change it shows the parse-error toast and leaves the screen as it was. A three-room arr_mould whose second entry lacks IA_R_PWD_NORMAL today yields a toast and a null list. After the change it yields rooms one and three, positions 0 and 1 line up with the adapter as before, and the user sees the skipped-entries toast.

Edge cases: an array of only bad entries gives an empty list plus the skipped toast. An empty array gives an empty list and no toast. An element that is a bare string or number is skipped by the optJSONObject check. A test should pin down all of these: the partial three-room case, the missing "ret" case, a non-JSON body, and a missing arr_mould. For each it should assert the field is non-null and the screen survives.

@@ -62,7 +62,7 @@
     private TitleBarView mTitleBarView;//标题栏内容
     /**
      * Holds the rooms from the latest successful reply; item clicks index into it, so it must be
-     * the same list the adapter shows.
+     * the same list the adapter shows. It is never null: an unreadable reply leaves it empty.
      */
     private List<Room> roomList = new ArrayList<Room>();
     private LinearLayout join_list_item_footer_layout;
@@ -432,12 +432,27 @@
             public void processData(String paramObject, boolean paramBoolean) {
                 Log.d(TAG, "doGetRoomList paramObject==" + paramObject );
                 if(paramObject != null){
-                    JSONObject object = JSONObject.parseObject(paramObject);
+                    // A body that is not a JSON object, or has no usable "ret" code, cannot be
+                    // read; it gets the same toast as unreadable room data instead of crashing.
+                    JSONObject object = null;
+                    Integer ret = null;
+                    try {
+                        object = JSONObject.parseObject(paramObject);
+                        if (object != null) {
+                            ret = object.getInteger("ret");
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    if (ret == null) {
+                        Toast.makeText(JoinRoomListActivity.this, "获取会议房间信息返回数据解析异常，请稍后再试...", Toast.LENGTH_LONG).show();
+                        return;
+                    }
 
                     // ret codes: 0 means bad parameters, -1 a server-side failure, -3 failed
                     // authentication, and 1 success with the rooms in "arr_mould"; any other value
                     // shows nothing.
-                    int returnData = object.getInteger("ret");
+                    int returnData = ret;
                     Log.d(TAG, "returnData (ret)==" + returnData );
                     if(returnData == 0){
                         //参数不正确
@@ -472,16 +487,24 @@
 
         // This local list shadows the field; the caller stores the returned value into the field.
         List<Room> roomList = new ArrayList<Room>();
+        int skipped = 0;
 
         try {
 
-            // One bad entry drops the whole list. For example, in a three-room array whose second
-            // entry lacks IA_R_PWD_NORMAL, getString throws at index 1, a toast appears and null
-            // is returned instead of a list with one room.
+            // A bad entry is skipped on its own. For example, in a three-room array whose second
+            // entry lacks IA_R_PWD_NORMAL, index 1 is left out and the first and third rooms are
+            // returned. A result that is not an array at all gives an empty list, never null.
             JSONArray jsonArray = new JSONArray ( result );
 
             for (int index = 0; index < jsonArray.length (); index++) {
-                org.json.JSONObject  jsonObject = jsonArray.getJSONObject ( index );
+                org.json.JSONObject  jsonObject = jsonArray.optJSONObject ( index );
+                // An entry that is not an object, or lacks the required name or password, is
+                // skipped instead of dropping the rooms around it.
+                if (jsonObject == null || !jsonObject.has ("IA_ROOMNAME") || !jsonObject.has ("IA_R_PWD_NORMAL")) {
+                    Log.d(TAG, "parseJsonArray skip index = " + index);
+                    skipped++;
+                    continue;
+                }
                 Log.d(TAG, "parseJsonArray jsonObject = " + jsonObject);
                 // A missing room id becomes -1 instead of throwing, unlike the name and password,
                 // which are required.
@@ -509,12 +532,16 @@
 
             }
 
+            // Skipped entries are reported once, after the readable rooms are kept.
+            if (skipped > 0) {
+                Toast.makeText(JoinRoomListActivity.this, "部分会议房间信息解析异常，已跳过", Toast.LENGTH_LONG).show();
+            }
 
         } catch (Exception e) {
             e.printStackTrace ();
 
             Toast.makeText(JoinRoomListActivity.this, "获取会议房间信息返回数据解析异常，请稍后再试...", Toast.LENGTH_LONG).show();
-            roomList = null;
+            roomList = new ArrayList<Room>();
         }
 
         return roomList;
